Binding a student card logo can leave the image view blank, hidden or showing a stale image. A "url" logo with an invalid address, or a logo of an unknown type, shows nothing new. A view hidden by an earlier failed base64 load never reappears. Every such case should show the placeholder in a visible view.

bindLogo handles three cases today. A missing logo, type or data sets the placeholder. A "url" type with a valid URL goes through Glide with the placeholder as the error drawable. A "base64" type goes to loadBase64Logo. Two cases fall through without touching the view: a "url" type whose data fails URLUtil.isValidUrl, and any other type string. The binding class calls this adapter whenever the card logo changes, so the view keeps whatever it showed before. That could be an older card's logo, or nothing at all. Visibility is also restored only by a successful base64 load. loadBase64Logo sets the view to GONE when decoding fails, and when loading fails without a fallback drawable. After that, a later binding that sets the placeholder or starts a URL load leaves the view hidden.

I want bindLogo to always end in a defined state. It sets the view VISIBLE at the start, because the base64 path hides it again when it has to. Then it has one branch for a loadable URL, one for base64, and one fallback branch that shows the placeholder. I fold the two fall-through cases into that fallback instead of adding separate else branches. Otherwise three branches would repeat the same placeholder code. The fallback also clears any Glide request still pending on the view. Without that, a slow URL load from an earlier binding could finish later and replace the placeholder.

Examples: a logo with type "url" and data "not a url" currently leaves the previous image in place; with the change it shows placeHolder. A logo with type "svg" behaves the same way. Consider a base64 logo whose bytes fail to decode, which hides the view, followed by a null logo. Today the view stays GONE. With the change it is visible and shows the placeholder. A valid URL or a decodable base64 logo loads exactly as before.

A test should bind an unknown type and an invalid URL and assert that the placeholder is shown. It should also bind a failing base64 logo, then a null logo, and assert the view is visible again. The doc comment on bindLogo currently says these cases leave the view as it was, so it needs rewriting.

@@ -127,20 +127,21 @@
     }
 
     /**
-     * Missing logo, type or data shows the placeholder. A "url" type with an invalid URL, or any
-     * type other than "url" and "base64", leaves the view as it was.
+     * Missing logo, type or data shows the placeholder, as does a "url" type with an invalid URL
+     * or any type other than "url" and "base64". The view is made visible on every binding,
+     * because an earlier failed base64 load may have hidden it.
      */
     public static void bindLogo(ImageView imageView, StudentCardLogo logo, Drawable placeHolder) {
-        if (logo == null || TextUtils.isEmpty(logo.getType()) || TextUtils.isEmpty(logo.getData())) {
+        imageView.setVisibility(View.VISIBLE);
+        boolean hasData = logo != null && !TextUtils.isEmpty(logo.getType()) && !TextUtils.isEmpty(logo.getData());
+        if (hasData && logo.getType().equals("url") && URLUtil.isValidUrl(logo.getData())) {
+            ((RequestBuilder) Glide.with(imageView.getContext()).load(logo.getData()).error(placeHolder)).into(imageView);
+        } else if (hasData && logo.getType().equals("base64")) {
+            loadBase64Logo(imageView, logo.getData(), placeHolder);
+        } else {
+            // Drop any request still pending for an earlier logo so it cannot replace the placeholder.
+            Glide.with(imageView.getContext()).clear(imageView);
             imageView.setImageDrawable(placeHolder);
-        } else {
-            if (logo.getType().equals("url")) {
-                if (URLUtil.isValidUrl(logo.getData())) {
-                    ((RequestBuilder) Glide.with(imageView.getContext()).load(logo.getData()).error(placeHolder)).into(imageView);
-                }
-            } else if (logo.getType().equals("base64")) {
-                loadBase64Logo(imageView, logo.getData(), placeHolder);
-            }
         }
     }
 
